When loading an image by URL runs out of memory, the cache frees what it holds in memory and then gives up anyway, so the caller gets no image even though room was just made. Such a load should get one more try before returning null. Dropping the in-memory images must also be safe while other threads are using the same cache. Other failures should behave as they do today.

In load, numRetry starts at 1 and the OutOfMemoryError handler decrements it, but nothing ever reads it. The block that tries the file cache and then the web is guarded by a plain if, so it runs once whatever happens. The handler clears mSoftCache, asks for a collection, logs that it recovered, and then retval is still null and that is what the caller gets. The counter shows that a second try was intended; the loop that would use it is missing.

The same handler has a second weakness. It assigns null to mSoftCache without holding the instance lock, while the code that stores a result right after it runs inside synchronized (this) and loadFromMemoryCache is a synchronized method. The instance is shared through getSingleton, so loads can overlap. A thread that holds the lock, tests the field and then dereferences it can probably find it gone in between and fail with a NullPointerException. Retrying makes recovery matter more, so the two belong together. I put the assignment in a small synchronized method beside loadFromMemoryCache. Making the whole of load synchronized would also close the gap, but every caller would then wait behind someone else's download.

For the retry I turn the if into a while on retval == null && numRetry >= 0, and leave the loop with break both after a normal pass and after an ordinary Exception. Only memory exhaustion goes round again. A cache-only miss or a network error therefore still ends after one attempt, with null as before. Calling load recursively from the handler would need an extra parameter to bound it, and the counter already does that job.

Take a URL whose first decode throws OutOfMemoryError and whose second would succeed. Today numRetry goes from 1 to 0, the block ends and load returns null. With the loop, numRetry is 0, the condition still holds, the second pass sets retval and the bitmap is returned and stored in the map. If the second pass also runs out, numRetry becomes -1, the loop stops and the result is null, so there are never more than two attempts. A URL already in the memory map never enters the loop, since retval is set beforehand.

The retry repeats both tiers, so a failure during the download itself may mean fetching again, and a load can take longer in that case; the cache-only flag is respected on both passes. The retry is not guaranteed to succeed, because bitmaps still held by the screen cannot be freed here. The comment on load says an OutOfMemoryError gives null, which stops being true for the first one, so it has to change. A test should make the first decode throw OutOfMemoryError and expect a bitmap, make both throw and expect null after exactly two attempts, and check that an ordinary exception leads to a single attempt.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * A null URL, a caught Exception or an OutOfMemoryError gives null; loadFromCacheOnly skips
-     * the network tier.
+     * A null URL or a caught Exception gives null. After an OutOfMemoryError the memory map is
+     * released and the load is tried once more; a second one gives null. loadFromCacheOnly skips
+     * the network tier on both attempts.
      */
     public Bitmap load(String Url, boolean loadFromCacheOnly) {
         if (Url == null)
@@ -83,19 +84,22 @@
         int numRetry = 1;
         retval = loadFromMemoryCache(Url);
 
-        if (retval == null) {
+        // Only an OutOfMemoryError leads to another pass; every other outcome leaves the loop.
+        while (retval == null && numRetry >= 0) {
             try {
                 retval = loadFromFileCache(Url);
 
                 if (retval == null && !loadFromCacheOnly) {
                     retval = loadFromWeb(Url);
                 }
+                break;
             } catch (Exception e) {
                 Log.e(getClass().getName(),
                         "Exception while loading image: " + Url, e);
+                break;
             } catch (OutOfMemoryError e) {
-                // Releases the memory map and requests a collection.
-                mSoftCache = null;
+                // Releases the memory map and requests a collection before the next attempt.
+                releaseMemoryCache();
                 System.gc();
                 Log.i(getClass().getName(), "recovered from OutOfMemoryError");
                 numRetry--;
@@ -116,6 +120,14 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Drops the whole memory map. Takes the instance lock, so that no other thread sees the
+     * reference vanish between checking it and using it.
+     */
+    private synchronized void releaseMemoryCache() {
+        mSoftCache = null;
     }
 
     private synchronized Bitmap loadFromMemoryCache(String Url){
